Each text field in an order row is filled through its own five-line if/else that checks for an empty value, sets the text, or clears the field. The same shape appears five times, which makes the binding hard to read and easy to get wrong when a field is added. A recycled row must still be cleared when an order lacks a value. Please simplify the binding without changing what any row displays.

When `getView` binds a record, it fills five text views: park name, trade number, creation time, amount and business label. Each one uses the same pattern. `TextUtils.isEmpty` is called on the raw value, the formatted text is set if the value is present, and `setText("")` is called otherwise. The else branch matters because rows are recycled through the holder. Without it, a row reused for an order with no trade number would keep showing the previous order's number. What differs between the five blocks is only the view and how the value is turned into display text, yet each block spells out the whole branch.

I want one small private helper that takes a view and a CharSequence. It shows the text, or clears the view when the text is null or empty. Park name and trade number are shown as they are, so they can go to the helper directly. The three derived fields cannot simply pass the formatted value. `DateUtils.stampToYmd` and `Utils.amountFormat` are only called today once the raw value has passed the empty check, and I do not want to start calling them with null or empty input. For those three, a ternary keeps the same guard and hands null to the helper when the raw value is empty, which the helper then clears. I considered a helper that takes both the raw and the formatted value. It would evaluate the formatter eagerly, so the ternary is the safer fit.

Results stay the same in every case I can trace. A park name of "A" is shown as "A" both now and after the change. A null or empty park name gives "" in both. A total_fee of "12" shows "￥" followed by `Utils.amountFormat("12")` in both. An empty total_fee clears the price in both, and neither version calls the formatter. For the business label, if `BaseActivity.business_map` has no entry for a non-empty code, today's code passes null to `setText`, which a TextView shows as empty. The helper sets "" directly, so the displayed result is the same. The same holds if `stampToYmd` ever returns an empty string.

The comments next to these blocks still describe real behaviour: `getDetail()` is read without a null check, the creation time is in seconds, the price example applies, and the label comes from the business map. I keep each one next to its line. I add a short doc comment on the helper explaining why it clears rather than skips, since recycling is the non-obvious reason. No public signature changes. `OrderActivity` still calls only the constructor and the setters, so callers are unaffected.

A test should bind a row with a full record and then bind the same recycled view with a record whose trade number, time, fee and business code are empty. It should assert that every one of those views ends up empty and that the formatters are never called with empty input.

@@ -108,37 +108,20 @@
           final OrderInfo record = getItem(position);
         if (record != null) {
             // getDetail() is read without a null check, so each order needs a detail object.
-            if (!TextUtils.isEmpty(record.getDetail().getPark_name())) {
-                mHolder.mSubjectView.setText(record.getDetail().getPark_name());
-            } else {
-                mHolder.mSubjectView.setText("");
-            }
-            if(!TextUtils.isEmpty(record.getOut_trade_no())){
-                mHolder.mTradeNoView.setText(record.getOut_trade_no());
-            } else {
-                mHolder.mTradeNoView.setText("");
-            }
-            if(!TextUtils.isEmpty(record.getTime_create())){
+            setTextOrClear(mHolder.mSubjectView, record.getDetail().getPark_name());
+            setTextOrClear(mHolder.mTradeNoView, record.getOut_trade_no());
             // The creation time is a string of seconds, the same value the status click multiplies
             // by 1000.
-            mHolder.mTimeView.setText(DateUtils.stampToYmd(record.getTime_create()));
-            } else {
-                mHolder.mTimeView.setText("");
-            }
-            if(!TextUtils.isEmpty(record.getTotal_fee())){
-                // For example, a total_fee of "12" is shown as "￥" followed by
-                // Utils.amountFormat("12").
-                mHolder.order_tv_price.setText("￥"+ Utils.amountFormat(record.getTotal_fee()));
-            } else {
-                mHolder.order_tv_price.setText("");
-            }
-            if(!TextUtils.isEmpty(record.getBusiness_code())){
-                // The business code is mapped to its display label through
-                // BaseActivity.business_map.
-                mHolder.order_tv_remarks.setText(BaseActivity.business_map.get(record.getBusiness_code()));
-            } else {
-                mHolder.order_tv_remarks.setText("");
-            }
+            setTextOrClear(mHolder.mTimeView, TextUtils.isEmpty(record.getTime_create())
+                    ? null : DateUtils.stampToYmd(record.getTime_create()));
+            // For example, a total_fee of "12" is shown as "￥" followed by
+            // Utils.amountFormat("12").
+            setTextOrClear(mHolder.order_tv_price, TextUtils.isEmpty(record.getTotal_fee())
+                    ? null : "￥"+ Utils.amountFormat(record.getTotal_fee()));
+            // The business code is mapped to its display label through
+            // BaseActivity.business_map.
+            setTextOrClear(mHolder.order_tv_remarks, TextUtils.isEmpty(record.getBusiness_code())
+                    ? null : BaseActivity.business_map.get(record.getBusiness_code()));
 
             // Trade state "0" shows the finish button. State "1" shows the status button, which
             // opens the order detail. Any other state shows neither.
@@ -233,6 +216,13 @@
             }
         });
     }
+    /**
+     * Shows text in the view, or clears it when the text is null or empty, so a recycled row never
+     * keeps the value of the order it showed before.
+     */
+    private void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
     // listView 中的holder
     class MyCarListHolder {
         /**
